Choosing how many uses to take from a package card is slow when the remaining count is large. The minus and plus buttons move a row's number by one per press, so taking all of 12 uses needs twelve presses, and undoing that needs twelve more.

Please let a long press on plus select everything that remains, and a long press on minus bring the row back to zero. Holding plus on a full row should show the same maximum message as a tap. A hold must not also count as a single step on release. Ordinary taps keep working as they do now.

The stepper only knows one gesture. The plus handler compares getNumber with getRemain, shows a toast when the number has reached the remaining count, and otherwise sets the number one higher. The comment in the minus handler describes the mirror image: 3 becomes 2, and 0 stays 0. That is fine for small counts, but the work grows with the size of the package, and the two most natural choices, all of it or none of it, sit at the ends of the range where they cost the most presses.

A long press fits this best. The row already has two buttons with clear directions, so holding one to run to the end of its direction needs no new view and no layout change. A separate "all" button would mean touching the item layout, and auto-repeat while a finger is held would need a timer. Auto-repeat is also awkward here because the class comment says every count change rebinds all rows, so the view under the finger could be handed to another row between steps. A single jump changes the number once and is done.

Take a row with remain 12 and number 0. Today a tap on plus gives 1, and holding plus gives 1 as well, because without a long-click listener the press simply ends as a click on release. With the new listener a tap still gives 1, while a hold sets the number to 12 directly. In the other direction, a row at 7 goes to 6 on a tap of minus, and a hold takes it to 0 in one go.

The limits must hold for the new gesture too. On plus I use the same comparison as the tap, number at or above remain, so a row at 12 of 12 shows the maximum toast and the bean is left alone. That also covers a row whose remain is 0, where there is nothing to select. A number that somehow starts above remain is not pulled down by the hold, which matches how the tap treats it. On minus I act whenever the number is not 0, so a stray negative value is also brought to 0, and a row already at 0 is not redrawn for nothing.

The return value of the long-click handler matters more than it looks. If it returned false, Android would still deliver the click when the finger lifts. After holding minus that would be harmless, but after holding plus the user would get a needless maximum toast on top of a successful selection. So both handlers return true in every branch, including those that change nothing. The visible consequence is that a slow, deliberate press no longer moves the number by one; that is what the request asks for.

Both plus gestures now need the same message, so I move the toast into a small private method and call it from the two branches. The wording and duration stay exactly as they are. For the redraw I follow the existing pattern: write to the bean, set the row's number text, then call changeNum. Its comment speaks of the clicked row, which would be too narrow once a hold can lead there, so I reword it, and the class comment should describe both gestures as well.

Nothing changes for the callers. CardPayActivity and RichPayActivity build the adapter with themselves as the context and hand it items through setData, and neither call is affected. The selections still land in the same beans that getListdata returns, so whatever reads them gets an ordinary number within the range. One assumption to check is that getRemain returns a type setNumber accepts directly; both are probably int, given how they are compared and incremented.

A test should bind a row with remain 12 and number 0, long-click plus, and expect 12 in the bean, then long-click again and expect 12 still, with the toast shown. Long-clicking minus should then give 0, and once more should leave 0. Each performLongClick should report true, which pins down that no click follows. Finally, a plain click on plus from 0 should still give 1, so the shortcut does not disturb ordinary stepping.

@@ -1,6 +1,7 @@
 /*
  * Shows TaoCanBean items as rows, each with a title carrying its remaining count and a minus/plus
- * stepper. The stepper keeps the bean's number between 0 and its remain value. Counts are written
+ * stepper. A tap moves the bean's number by one, and a long press jumps to the end of the range:
+ * 0 for minus, the remain value for plus. Neither steps outside that range. Counts are written
  * straight into the beans, so getListdata hands callers the same list holding the user's choices.
  * setData replaces or appends items, and every count change rebinds all rows through
  * notifyDataSetChanged.
@@ -70,6 +71,20 @@
 
         vh.btnNum.setText(bean.getNumber() + "次");
 
+        vh.btnJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding minus clears the row: a number of 3 becomes 0 at once.
+                if (bean.getNumber() != 0) {
+                    bean.setNumber(0);
+                    vh.btnNum.setText(bean.getNumber() + "次");
+                    changeNum();
+                }
+                // Always consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
         vh.btnJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +100,22 @@
             }
         });
 
+        vh.btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding plus takes everything left: with remain 5, a number of 1 becomes 5.
+                if (bean.getNumber() >= bean.getRemain()) {
+                    showMaxReached();
+                } else {
+                    bean.setNumber(bean.getRemain());
+                    vh.btnNum.setText(bean.getNumber() + "次");
+                    changeNum();
+                }
+                // Always consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
         vh.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +123,7 @@
                 // toast appears and nothing changes.
                 if (bean.getNumber() >= bean.getRemain()) {
 
-                    Toast.makeText(context,"已达到最大次数了",Toast.LENGTH_SHORT).show();
+                    showMaxReached();
                 } else {
                     bean.setNumber(bean.getNumber() + 1);
                     vh.btnNum.setText(bean.getNumber() + "次");
@@ -106,7 +137,14 @@
     }
 
     /**
-     * The clicked row's text was already set directly; this redraws every row from the updated
+     * Tells the user that the row already holds its whole remaining count.
+     */
+    private void showMaxReached() {
+        Toast.makeText(context,"已达到最大次数了",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The tapped or held row's text was already set directly; this redraws every row from the updated
      * beans.
      */
     private void changeNum() {
